When the service rejects a request, the exception carries the failed validation rules as a raw list that may be null. To react to one problem, such as a missing amount, or to collect everything reported for one part of a transaction, a caller has to null-check the list, loop over it and compare rule keys or location paths by hand. Call sites and tests index straight into the list and fail with a runtime error when no rules came back. The exception should answer "was this rule broken?" and "what went wrong at or below this location?" directly. It should also say whether any messages or validation errors are present.

The exception is the carrier for everything the service says when it refuses an operation. It holds the error id, the reason text, the operation name, a list of free-text messages and a list of `ValidationRule` objects. All of these are plain bean properties with `@JsonProperty` getters and matching setters. Beyond storing them, the class does nothing with them. The only behaviour it has is `toString`, which prints the error id and the reason.

That leaves all the interpretation to callers. The tests for the transaction client are a fair picture of how the class gets used. They call `e.getValidationErrors().get(0).getRuleKey()` and compare the result with "AmountRequired" or "UnknownTransaction". They read `getRuleLocationKey()` and compare it with "Transaction.TransactionData.Amount". This only works because the test knows exactly one rule comes back and knows its position. Real calling code cannot assume that. `validationErrors` is null whenever the service sent none, since nothing initialises the field. On that path the same expression throws a NullPointerException, and with an empty list it throws IndexOutOfBoundsException. The code meant to handle an error ends up raising a new one.

What callers actually want to ask comes from the data itself. A rule has a key naming the rule and a location key that is a dotted path into the request. So the two natural questions are "was this rule broken anywhere?" and "what was reported for this field or this part of the request?" I want the exception to answer both, plus the cheap presence checks "any validation errors?" and "any messages?".

For the rule-key question I plan two methods. `findValidationErrorsByRuleKey(String)` returns every rule whose key equals the argument, in the order the service reported them. `hasValidationError(String)` simply checks whether that result is non-empty. A list is the right shape rather than a single rule, because nothing in the data model says a rule key is unique. The same rule, for example a required-field rule, can plausibly fire for several locations.

For the location question, an exact string match is not enough. The paths are hierarchical. A form that shows errors per section wants everything under "Transaction.TransactionData", not only rules whose location is literally that string. So `findValidationErrorsAt(String)` matches a rule when its location equals the argument or starts with the argument followed by a dot. The dot matters. A plain `startsWith` would let "Transaction.TransactionData" match a location like "Transaction.TransactionDataExtra.Foo", which is a sibling and not a child. Requiring the separator keeps the match on path-segment boundaries. I put this comparison in a small private static helper next to `toString`, so the loop stays readable and the rule is written down once.

Take a concrete case. The service answers with one rule, key "AmountRequired" and location "Transaction.TransactionData.Amount". Today, getting at it means `getValidationErrors().get(0)` and trusting the index. With the new methods, `hasValidationError("AmountRequired")` is true. `findValidationErrorsAt("Transaction.TransactionData")` returns that one rule, and so does `findValidationErrorsAt("Transaction.TransactionData.Amount")`. `findValidationErrorsAt("Transaction.TransactionData.Amo")` returns an empty list, because the location neither equals it nor continues it with a dot. Now take the case where the service sent a reason but no validation errors, so the field is null. Today `getValidationErrors().get(0)` throws a NullPointerException. With the change, `hasValidationErrors()` is false and both finders return an empty list.

Edge cases need deciding explicitly. A null argument to either finder returns an empty list rather than throwing. A null key cannot meaningfully identify a rule, and these methods are meant for error handlers that should not themselves blow up. A null entry inside the list is skipped. So is a rule whose key or location is null: the key comparison is written as `ruleKey.equals(rule.getRuleKey())` with the argument on the left, and the location helper returns false for a null location. An empty string as location matches only rules whose location is also empty or begins with a dot. I am not treating it as "everything", because `getValidationErrors()` already serves that purpose and a silent wildcard would surprise readers.

The returned lists are fresh and wrapped with `Collections.unmodifiableList`. The case of a null argument or no validation errors returns `Collections.emptyList()`. This matters because `setValidationErrors` stores the caller's list as is, the same way `setMessages` does. If a finder handed back a view over that list, or something callers might try to add to, the stored state would become even easier to disturb. A copy that cannot be changed keeps the lookups free of side effects. Order is preserved, so the first match is still the first rule the service reported.

For messages, `hasMessages()` mirrors `hasValidationErrors()`: true only when the list is non-null and non-empty. I am not adding lookup by message content. Messages are free text and there is nothing structured to match on.

One constraint shapes the names. The exception is exposed through Jackson annotations, and Jackson's default auto-detection picks up public no-argument methods starting with `get` or `is` as properties. A new zero-argument `getSomething` would probably appear as an extra property in serialized output, and the service or saved payloads may depend on that format. The finders all take a parameter, and the presence checks start with `has`, which is not a bean accessor prefix. So the serialized shape with ErrorId, Messages, Operation, Reason and ValidationErrors should stay as it is. The existing getters, setters and `toString` are not touched. Callers that read the raw lists today keep getting the same objects, and `getErrorId()`, `getReason()` and `getValidationErrors()` behave exactly as before.

Only the `ValidationRule` accessors that already appear in use are needed, `getRuleKey()` and `getRuleLocationKey()`, and both probably return strings, since the tests compare them with string literals. The imports gain `ArrayList` and `Collections` next to the existing `List`. I also want a short class comment saying what the exception represents and that its validation errors can be searched. The field comment on `validationErrors` should state that null means "none sent" and that the lookup methods treat null and empty alike, since that is now a documented part of the behaviour. The existing comment on `toString` stays true: it still prints only the error id and the reason.

A test should pin down several things. First, matching by rule key, including two rules sharing a key. Second, location matching at the exact path and at an ancestor path. Third, the dot-boundary case with a sibling that shares a prefix. Fourth, the null list, the empty list, a null argument and a null entry in the list, which must all give empty results without exceptions. Finally, the returned list must reject modification, and changing it must not be possible through the stored list either. A serialization check that the JSON property names are unchanged would guard the naming choice.

@@ -3,8 +3,15 @@
 import com.lanritec.cws.bean.ValidationRule;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Signals an error reported by the service. Besides the standard detail message it carries the
+ * service's error id, reason, operation, messages and, for rejected input, the validation rules that
+ * failed; the latter can be searched by rule key or by location.
+ */
 public class CwsServiceException extends CwsException {
 	private static final long serialVersionUID = 1L;
 
@@ -16,6 +23,10 @@
 	 */
 	private long errorId;
 
+    /**
+     * Validation rules the service reported as broken, or null when the service sent none. The
+     * lookup methods below treat null and empty the same way.
+     */
     private List<ValidationRule> validationErrors;
 
 
@@ -65,6 +76,13 @@
 	@JsonProperty("Messages")
 	public List<String> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * @return true if at least one message was set
+	 */
+	public boolean hasMessages() {
+		return messages != null && !messages.isEmpty();
 	}
 
 	/**
@@ -120,6 +138,73 @@
     public void setValidationErrors(List<ValidationRule> validationErrors) {
         this.validationErrors = validationErrors;
     }
+
+    /**
+     * @return true if the service reported at least one validation error
+     */
+    public boolean hasValidationErrors() {
+        return validationErrors != null && !validationErrors.isEmpty();
+    }
+
+    /**
+     * @param ruleKey the rule key to look for, e.g. "AmountRequired"
+     * @return true if a validation error with exactly this rule key was reported
+     */
+    public boolean hasValidationError(String ruleKey) {
+        return !findValidationErrorsByRuleKey(ruleKey).isEmpty();
+    }
+
+    /**
+     * @param ruleKey the rule key to look for
+     * @return the validation errors whose rule key equals ruleKey, in reported order; an empty
+     *         list if none match or ruleKey is null. The returned list cannot be modified.
+     */
+    public List<ValidationRule> findValidationErrorsByRuleKey(String ruleKey) {
+        if (ruleKey == null || !hasValidationErrors()) {
+            return Collections.emptyList();
+        }
+        List<ValidationRule> found = new ArrayList<ValidationRule>();
+        for (ValidationRule rule : validationErrors) {
+            if (rule != null && ruleKey.equals(rule.getRuleKey())) {
+                found.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * @param locationKey a dotted location, e.g. "Transaction.TransactionData"
+     * @return the validation errors whose location equals locationKey or lies below it (continues
+     *         it with a '.'), in reported order; an empty list if none match or locationKey is
+     *         null. The returned list cannot be modified.
+     */
+    public List<ValidationRule> findValidationErrorsAt(String locationKey) {
+        if (locationKey == null || !hasValidationErrors()) {
+            return Collections.emptyList();
+        }
+        List<ValidationRule> found = new ArrayList<ValidationRule>();
+        for (ValidationRule rule : validationErrors) {
+            if (rule != null && isAtOrBelow(rule.getRuleLocationKey(), locationKey)) {
+                found.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+	/**
+	 * @param ruleLocation the location of a reported rule, may be null
+	 * @param locationKey the location searched for, not null
+	 * @return true if ruleLocation equals locationKey or starts with locationKey followed by '.'
+	 */
+	private static boolean isAtOrBelow(String ruleLocation, String locationKey) {
+		if (ruleLocation == null) {
+			return false;
+		}
+		if (ruleLocation.equals(locationKey)) {
+			return true;
+		}
+		return ruleLocation.startsWith(locationKey + ".");
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#toString()
